The loading footer in the paginated adapter only behaves if callers follow an exact sequence. Adding items while it is shown puts them after the placeholder, so the last real item is drawn as the spinner. Showing it twice leaves two placeholders. Hiding it when it is not shown deletes a real item, or throws on an empty list. The footer should always be a single last row, with new items landing before it, and hiding it should remove only its own row. Adding a page or clearing the list should also reach observers as one change, not one per item.

The footer is not a separate row type with its own storage. It is a placeholder in the same list as the real items, and what marks it is a flag plus a position: `getItemViewType` answers PROGRESS for the last index while `isLoadingAdded` is true. That is sound only as long as the placeholder really is the last element. Nothing in the methods that change the list protects that assumption, and this is the cause of every symptom here.

`add` appends to the end of the list whatever the flag says. Take a list holding a and b, then call `addLoadingFooter`, which gives a, b, P with P the placeholder. If a page with c and d now arrives through `addAll`, the list becomes a, b, P, c, d. Position 4 is last and the flag is on, so d is drawn as a spinner, while P at position 2 is typed ITEM and bound as though it were real content.

Hiding the footer then makes it worse. `removeLoadingFooter` takes whatever sits at size minus one, so it drops d and leaves a, b, P, c. A real item is lost and the placeholder stays for good. With the new behaviour the same calls give a, b, c, d, P after the page arrives, position 4 is still the footer, and hiding it leaves a, b, c, d.

The second group of problems comes from calls that do not pair up. `addLoadingFooter` has no check, so two calls leave two placeholders, of which only the last is typed as the footer and only one goes away later. `removeLoadingFooter` has no check either: on a, b with no footer it removes b, and on an empty list it asks for position -1 and throws, as its own comment admits. A load that fails after a refresh has cleared the list could plausibly end up there.

I want one place that knows where the footer is. A small private helper says whether a footer row exists, another gives the number of real rows, and a third asks whether a position is the footer. The count of real rows does double duty: it is the insertion point for new items, and it is the footer's index while a footer is up. For a, b, P it is 2, and for a, b it is also 2, so `add` needs no branch of its own.

One alternative is to stop storing the placeholder and have `getItemCount` report one extra row while loading. That is cleaner in the abstract, but it breaks subclasses. `PaginatedFeedAdapter` reads the element at size minus two when `isLoading()` is true, because it counts on the placeholder being in the list. `createLoadingItem` is also an abstract method that both subclasses implement. Keeping the placeholder in the list and guaranteeing its place leaves that arithmetic valid.

In fact it makes that arithmetic right in a case where it is wrong today. In the example above, size minus two is index 3, which is c under the present order, although d is the newest item in the page. With the footer held last, index 3 is d. I expect callers mostly hide the footer before adding a page, and for that sequence the resulting list is the same as before.

Another option is to have `addAll` take the footer down and put it back up around the insertion. That produces needless remove and insert notifications for a row that has not really changed, and it would call `createLoadingItem` again for each page. Inserting in front of the placeholder is simpler and tells the RecyclerView exactly what happened.

Since `addAll` has to compute an insertion point anyway, it can insert the whole page there and report it with one `notifyItemRangeInserted`. Today the loop through `add` raises one notification per item. For the page c, d the observers get a single range starting at 2 with a count of 2. An empty page returns early, so it stays silent as it does now.

`clear` has the same shape of problem. It repeatedly removes the item at index 0, searching with `indexOf` and notifying each time. Emptying the list at once and calling `notifyItemRangeRemoved` from 0 with the old count says the same thing once. The flag is still reset first, and the count still comes from `getItemCount`, so an empty list produces no notification. An observer that counts callbacks will notice fewer of them, and that is intended.

`addLoadingFooter` can no longer go through `add`, because with the flag already set `add` would place the placeholder in front of the last real item. It therefore appends directly and notifies for the last index. The order of setting the flag before the insertion stays, so the new row is typed PROGRESS by the time the notification goes out.

`remove` needs attention too. If someone passes the placeholder itself, or something equal to it with no earlier match, the row goes but the flag stays on, and the next last row turns into a spinner. Checking the found position against the footer and switching the flag off covers that. Removing an ordinary item while loading leaves the flag alone, since the placeholder is still last. I also let `removeLoadingFooter` drop the row without the present null check: a null placeholder is still a footer row, and leaving it behind would turn it into content.

Subclasses also touch their lists directly, inserting at index 0 for instance, which is harmless because the footer remains last. Emptying the list directly while the flag is on is less tidy. The helper treats an empty list as having no footer, so showing it again works and hiding it merely resets the flag. Refilling such a list without resetting the flag would still make the last item look like a footer, as it does today. Whether any subclass does that still has to be checked, and the class comment should state the rule.

Tests should pin the list contents and view types after adding one item and a page with the footer up, then after hiding it. They should show the footer twice and expect one placeholder, and hide it without showing it on both an empty and a filled list, expecting no change and no exception. Removing the placeholder through `remove` should leave every row typed ITEM. An observer should see one range for a page and one for a clear, and nothing for an empty page.

@@ -9,7 +9,11 @@
 
 /**
  * Subclasses own the backing list through getItems(). The loading footer is a placeholder item
- * from createLoadingItem appended to that list, so it counts toward getItemCount.
+ * from createLoadingItem kept in that list, so it counts toward getItemCount.
+ * <p>
+ * While the footer is shown it is the last row and there is only one of it. Items passed to add and
+ * addAll go in front of it. A subclass that edits the backing list directly has to leave the
+ * placeholder in last place, and should use clear to empty the list.
  */
 public abstract class BasePaginatedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,7 +82,7 @@
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while isLoadingAdded is true. With 5
         // items and loading on, position 4 is PROGRESS and 0–3 are ITEM.
-        return (position == getItems().size() - 1 && isLoadingAdded) ? PROGRESS : ITEM;
+        return isFooterPosition(position) ? PROGRESS : ITEM;
     }
 
     @Override
@@ -118,15 +122,48 @@
 
     protected abstract T createLoadingItem();
 
+    /**
+     * The flag alone is not enough: if a subclass emptied its list while the footer was shown, there
+     * is no footer row left.
+     */
+    private boolean hasLoadingFooter() {
+        return isLoadingAdded && !getItems().isEmpty();
+    }
+
+    /**
+     * Number of rows that hold real items. This is also the position where the next item goes, and
+     * the position of the footer while it is shown.
+     */
+    private int getContentCount() {
+        int size = getItems().size();
+        return hasLoadingFooter() ? size - 1 : size;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasLoadingFooter() && position == getContentCount();
+    }
+
+    /**
+     * Adds an item after the existing ones, in front of the loading footer if it is shown.
+     */
     public void add(T item) {
-        getItems().add(item);
-        notifyItemInserted(getItems().size() - 1);
-    }
-
+        int position = getContentCount();
+        getItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a page of items after the existing ones, in front of the loading footer if it is shown.
+     * The page is notified as a single range.
+     */
     public void addAll(List<T> moveResults) {
-        for (T result : moveResults) {
-            add(result);
-        }
+        if (moveResults.isEmpty()) {
+            return;
+        }
+
+        int position = getContentCount();
+        getItems().addAll(position, moveResults);
+        notifyItemRangeInserted(position, moveResults.size());
     }
 
     public void remove(T item) {
@@ -134,17 +171,24 @@
         // indexOf gives -1 when the item is absent, which makes removal a no-op. Only the first
         // equal item is removed.
         if (position > -1) {
+            // Removing the placeholder itself takes the footer down, so the row before it must not
+            // be typed as a footer afterwards.
+            if (isFooterPosition(position)) {
+                isLoadingAdded = false;
+            }
             getItems().remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // The flag is reset first so that, while rows are removed one by one, the new last row is
-        // not typed as a footer.
+        // The footer goes away together with the items, so the flag is reset as well.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+
+        int count = getItemCount();
+        if (count > 0) {
+            getItems().clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -152,25 +196,37 @@
         return isLoadingAdded;
     }
 
+    /**
+     * Shows the loading footer as the last row. Does nothing if it is already shown.
+     */
     public void addLoadingFooter() {
-        // The flag is set before the add so the inserted row is already typed PROGRESS when the
-        // insert is notified.
+        if (hasLoadingFooter()) {
+            return;
+        }
+
+        // The flag is set before the insert so the new row is already typed PROGRESS when the
+        // insert is notified. The placeholder is appended directly, because add would put it in
+        // front of the last item.
         isLoadingAdded = true;
-        add(createLoadingItem());
-    }
-
+        getItems().add(createLoadingItem());
+        notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Hides the loading footer. No item is removed if the footer is not shown.
+     */
     public void removeLoadingFooter() {
-        // Precondition: the footer was added, so the list is not empty. On an empty list
-        // getItem(-1) throws.
+        if (!hasLoadingFooter()) {
+            // The flag can still be set if the list was emptied directly.
+            isLoadingAdded = false;
+            return;
+        }
+
+        // The position is read first, since it depends on the flag.
+        int position = getContentCount();
         isLoadingAdded = false;
-
-        int position = getItems().size() - 1;
-        T item = getItem(position);
-
-        if (item != null) {
-            getItems().remove(position);
-            notifyItemRemoved(position);
-        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
     }
 
     public T getItem(int position) {
